The artist screen can fall out of step with its data when a view model updates an album or song list in place and emits the same list object again. The album adapter's differ probably ignores a list it already holds, so the new items are never diffed or animated, while the adapter's contents change underneath the RecyclerView. The songs adapter has the same exposure because it keeps the emitted list itself. Each emission should give the adapters their own snapshot of the list, so every re-emission is diffed or applied properly. The null and Boolean behaviour should stay as it is.

The observer handles three LiveData sources with one class, and the branch number picks the work. Branch 0 casts the value to a List, checks it for null, and passes the very same object to `albumsAdapter.differ.submitList(albums)`. Branch 1 does the same for songs and calls `songsAdapter.setPlaylists(songs)`. In both cases the adapter ends up holding the exact instance that the LiveData emitted. I know the program wires branch 0 to `viewModel.albumsLoading` and branch 1 to `activityViewModel.privatePlaylists`, so both instances belong to view models that may keep and reuse them.

The trouble is how a list differ treats references. `differ` is probably an `AsyncListDiffer`. Its `submitList` returns early when the new list is the same reference as the current one, and its current list is a read-only view over the submitted instance, not a copy. Suppose a view model keeps an ArrayList, appends to it and sets it on the LiveData again. The differ does nothing for the second submission, yet `getItemCount` already reports the longer list, because the view reads through to the mutated object. No notify is sent, so the RecyclerView and the adapter disagree. That can leave stale rows on screen or lead to an inconsistency crash on the next layout.

Here is a concrete case. The view model emits list `a` holding A1 and A2. Today the differ stores `a` and shows two rows. The view model then adds A3 to `a` and emits `a` again. Today `submitList(a)` is a no-op because the reference matches, so no insertion is dispatched, even though the count the adapter sees has become three. After the change, the first emission stores a fresh list of A1 and A2. The second emission submits another fresh list of A1, A2 and A3. Those are different references, so the differ diffs them in the background and dispatches one insertion at position 2.

The songs branch has the same hazard in a simpler form. `setPlaylists` probably stores the list it receives and notifies the adapter. If the view model later changes that list in place before it emits again, the adapter's rows change without any notification. Giving the adapter its own copy means its data changes only when `onChanged` runs, and that is where the adapter is told about it.

One could argue the fix belongs in the view models: always emit a new list and never mutate an emitted one. That is the cleaner contract, but this observer is the one place every emission passes through. It is also the place that hands the lists to components that care about identity. Taking a snapshot here protects the screen no matter how each source behaves. I also considered forcing a refresh with a notify call on the adapter when the same reference arrives. That would throw away the differ's animations and still leave the adapter sharing a mutable list. Copying solves both problems.

I will put the copy in one small private static helper so both branches use the same rule, and the reason is written down once. It returns a plain `ArrayList` built from the source, which needs an `ArrayList` import. I deliberately do not wrap it as unmodifiable. The songs adapter might edit the list it owns, and an unmodifiable copy could throw where it works today. The file already uses raw `List` throughout, so the helper takes and returns a raw `List` to match.

The order of the checks matters. The copy is made only after `Intrinsics.checkNotNullExpressionValue` has run, so a null emission still throws exactly as it does now. The comment stating that `submitList` only ever receives a real list stays true. An empty emission becomes an empty copy. The differ diffs it against the current list and removes the old rows, as an empty list does today. Branch 2 and any other branch still treat the value as a Boolean, and nothing about the two visibilities changes. The header comment says branches 0 and 1 pass lists to the adapters. I will update it to say they now pass copies, so it stays accurate.

There is a cost. Each emission copies the list in O(n). Emitting an unchanged list again now runs a diff that finds nothing, where before it returned early. Both costs are small next to binding rows. Lists that were previously shared by reference are now separate objects, so code that reads the adapter's list and expects it to be identical to the view model's would see the difference. That identity was exactly the problem.

A test should create the observer with branch 0 and emit a mutable list. It should then append an item to the same list, emit it again, and check that the adapter's count and the rows it has been notified about both include the new item. A matching test for branch 1 should confirm that changing the emitted list after `onChanged` does not change what the songs adapter holds. A null emission on either list branch should still throw.

@@ -1,7 +1,8 @@
 /*
  * LiveData observer for an artist screen, whose branch is fixed at construction and picks the
- * update to apply. Branch 0 feeds an album list to the album adapter's differ, and branch 1 hands
- * a song list to the songs adapter. Any other value treats the emission as a Boolean that switches
+ * update to apply. Branch 0 feeds a copy of an album list to the album adapter's differ, and
+ * branch 1 hands a copy of a song list to the songs adapter, so neither adapter shares the list
+ * instance that the LiveData emitted. Any other value treats the emission as a Boolean that switches
  * between the title container and the cover group. The cast in each branch must match the LiveData
  * the instance is attached to, or onChanged throws ClassCastException.
  */
@@ -15,6 +16,7 @@
 
 import com.weltaren.app.ui.audio.music.fragments.MusicArtistFragment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.songs.AlbumAdapter;
@@ -45,7 +47,9 @@
                 AlbumAdapter albumsAdapter = fragment1.albumsAdapter;
                 // A null emission throws here, so submitList only ever receives a real list.
                 Intrinsics.checkNotNullExpressionValue(albums, "it");
-                albumsAdapter.differ.submitList(albums);
+                // The differ skips a list it already holds by reference, so a list that is changed in
+                // place and emitted again would never be diffed; a fresh copy is submitted every time.
+                albumsAdapter.differ.submitList(copyOf(albums));
                 break;
             case 1:
                 MusicArtistFragment fragment2 = this.fragment;
@@ -54,7 +58,9 @@
                 Intrinsics.checkNotNullParameter(fragment2, "this$0");
                 SongAdapter songsAdapter = fragment2.getSongsAdapter();
                 Intrinsics.checkNotNullExpressionValue(songs, "it");
-                songsAdapter.setPlaylists(songs);
+                // The adapter keeps the list it is given, so it gets its own copy rather than the
+                // instance the view model may still change.
+                songsAdapter.setPlaylists(copyOf(songs));
                 break;
             default:
                 MusicArtistFragment fragment = this.fragment;
@@ -77,4 +83,13 @@
         }
     }
 
+    /*
+     * Snapshot of an emitted list. The adapters keep what they are given, and a view model that
+     * changes its list in place and emits it again must still reach them as a new list. The copy
+     * stays mutable so an adapter that edits its own list keeps working.
+     */
+    private static List copyOf(List source) {
+        return new ArrayList(source);
+    }
+
 }
